Any lifecycle hook registered on the native activity must not register or remove events while it runs. Today that can throw from the middle of a lifecycle callback and skip the parent call. Every hook also runs while the activity's lock is held, so another thread that tries to register or remove an event waits until all hooks finish. It can deadlock if a hook waits on that thread. Hooks should be able to add or drop registrations, including their own, during a dispatch, and the lock should not be held while they run.

Each lifecycle override follows the same pattern. It takes `synchronized( this )`, asks the `events` Hashtable for its `values()` view, walks it with an explicit iterator, and calls the matching hook field with `event.param` and the callback's arguments. The pattern appears in onActivityResult, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop. RegistEvent and RemoveEvent take the same monitor. The comment in RegistEvent already states the limit: the lock is reentrant, so a hook that registers or removes during a dispatch trips the fail-fast iterator.

That limit is easy to hit. The NFC reader classes register themselves with `RegistEvent(this, ...)` and remove themselves with `RemoveEvent(this)`. Removal probably happens from inside one of their own hooks, such as onPause or onDestroy, because that is where such a component would tear itself down. The dispatching thread already holds the monitor, so RemoveEvent goes straight through and changes the Hashtable under the live iterator. The iterator only notices when `next()` is called again. If the removed hook was last in iteration order, nothing happens. If another hook is still pending, `next()` throws ConcurrentModificationException. The remaining hooks are skipped, `super.onPause()` or the other parent call never runs, and the exception escapes a framework callback.

Here is a concrete case. Hooks A and B both have onPause set, and A removes itself when it runs. Suppose the Hashtable's iteration order puts A first. Today A runs and removes its key, then `next()` for B throws. B never runs and `super.onPause()` is never reached. If the order puts A last, the same code completes without error. So whether it fails depends on how the Hashtable happens to order the keys, which is worse than a consistent failure.

The second problem is that the monitor is held for the whole dispatch. Hooks are arbitrary code supplied by other components. If a hook blocks until a worker thread finishes, and that worker calls RegistEvent or RemoveEvent, the worker waits on the monitor and the hook waits on the worker. Even without a deadlock, registration from other threads waits behind every hook that happens to be slow.

My fix is to copy the registered hooks into a list while holding the monitor, release it, and then run the hooks from the copy. One private method does this. It synchronizes on `this`, so it uses the same lock as RegistEvent and RemoveEvent, and returns `new java.util.ArrayList<lxpEventData>( events.values() )`. Each dispatch loop becomes a plain for-each over that list. The per-event lines that read the hook field, check for null and call `run` stay as they are. Only the lock and iterator around them change.

I could instead switch `events` to a concurrent map whose iterators never throw. That would break compatibility: `events` is a public field typed as `Hashtable<Object, lxpEventData>`, and a subclass or another component may read it directly. Another option is to queue changes made during a dispatch and apply them at the end. That needs a flag tracking whether a dispatch is running, and it gets harder when dispatches nest, for example a hook that finishes the activity during onPause. A snapshot needs none of that. It also keeps the monitor to the brief moment of copying, which addresses the deadlock risk as well.

The copy costs one small ArrayList per lifecycle event. The table holds a handful of entries at most, and lifecycle callbacks are rare, so the cost is negligible next to the work the hooks do.

The semantics become explicit. A hook removed during a dispatch still runs in that dispatch if it was in the snapshot, because the snapshot was taken first. A hook registered during a dispatch runs from the next dispatch on. For the A and B example, both hooks now run in that onPause whatever the iteration order. A is absent from the following dispatch, B is still present, and `super.onPause()` is always reached.

Some edge cases need checking. The subclass declares onRequestPermissionsResult as `synchronized` and calls up to this class, so in that path the monitor is already held when the snapshot is taken. The lock is reentrant, so the copy still works. The subclass simply keeps holding the lock around the hooks, which is its own choice and unchanged. A hook that throws still propagates out of the callback as it does today. I am not adding exception handling, because that would change error behaviour callers may rely on. Calling order between hooks is still whatever order the Hashtable's values view gives, so nobody can rely on an order that was never defined.

In onActivityResult, the ReserveCancelCallParentActivityResult pattern must keep working. The purchase code calls that method from a hook to keep the result away from NativeActivity. The hooks still run before the `callParentActivityResult` check, and the flag is still reset to true afterwards. The only difference is that the hooks now run outside the lock. The flag was never protected by the lock anyway, so nothing about it gets weaker. The comment above that loop stays accurate.

onResume still calls UpdateUI before the hooks, and every method still calls super after its hooks. The hooks' arguments are unchanged: `event.param` plus the callback's own parameters, such as the intent, request code, permissions and grant results. RegistEvent's first-registration-wins rule is untouched. RemoveEvent is untouched as well.

The comment in RegistEvent becomes false, because it says a hook must not register or remove during a dispatch. I will rewrite it. The new comment says the shared lock protects the copy each dispatch takes, that hooks run on the copy without the lock, and that changes made during a dispatch take effect from the next one. The new snapshot method gets a short doc comment saying the same, so anyone adding another lifecycle hook uses it instead of copying the old locked-iterator loop.

A test should pin down three behaviours. First, two hooks where the first removes itself in onPause: both must run, no exception may escape, and the removed hook must not run on the next onPause. Second, a hook that registers a new key during onStart: the new hook must not run in that onStart but must run in the next one. Third, a hook that waits on a second thread which calls RegistEvent: the dispatch must complete instead of hanging. I would also confirm that ReserveCancelCallParentActivityResult from a hook still suppresses exactly one parent call.

Nine loops need to change so that every dispatch follows the same rule. Leaving even one on the old locked iterator would keep the failure mode alive for that callback. onSaveInstanceState and onWindowFocusChanged run no hooks and stay as they are.

@@ -66,9 +66,9 @@
 	 * 各種イベントフックのためのイベントの登録
 	 */
   public void RegistEvent( Object key, lxpEventData event ) {
-    // Uses the same lock as the dispatch loops, so another thread cannot change the table while it
-    // is being iterated. The lock is reentrant, so a hook must not register or remove events
-    // during a dispatch: the fail-fast iterator would throw.
+    // Uses the same lock as the snapshot each dispatch takes, so the table is never copied while
+    // another thread changes it. Hooks run on that copy without the lock, so a hook may register
+    // or remove events during a dispatch; the change applies from the next dispatch on.
     synchronized( this ) {
       // The first registration for a key wins. A later call with the same key is ignored, not
       // replaced.
@@ -86,6 +86,17 @@
       if ( events.containsKey( key ) ) {
         events.remove( key );
       }
+    }
+  }
+
+	/**
+	 * Copies the registered hooks under the lock so that a dispatch can run them without holding it.
+	 * A hook removed during a dispatch still runs in that dispatch, and a hook registered during a
+	 * dispatch runs from the next one.
+	 */
+  private java.util.List<lxpEventData> snapshotEvents() {
+    synchronized( this ) {
+      return new java.util.ArrayList<lxpEventData>( events.values() );
     }
   }
 
@@ -184,14 +195,10 @@
     Log("onActivityResult");
     // Hooks see the result before super does, so one of them can call
     // ReserveCancelCallParentActivityResult to keep it from NativeActivity.
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnActivityResult methodEvent = event.onActivityResult;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param, requestCode, resultCode, data );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnActivityResult methodEvent = event.onActivityResult;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param, requestCode, resultCode, data );
       }
     }
     if ( callParentActivityResult ) {
@@ -221,14 +228,10 @@
   @Override
   public void onDestroy() {
     Log("onDestroy");
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnDestroy methodEvent = event.onDestroy;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnDestroy methodEvent = event.onDestroy;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param );
       }
     }
     super.onDestroy();
@@ -237,14 +240,10 @@
   @Override
   public void onNewIntent(Intent intent) {
     Log("onNewIntent");
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnNewIntent methodEvent = event.onNewIntent;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param, intent );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnNewIntent methodEvent = event.onNewIntent;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param, intent );
       }
     }
     super.onNewIntent(intent);
@@ -253,14 +252,10 @@
   @Override
   public void onPause() {
     Log("onPause");
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnPause methodEvent = event.onPause;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnPause methodEvent = event.onPause;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param );
       }
     }
     super.onPause();
@@ -269,14 +264,10 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Log("onRequestPermissionsResult");
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnRequestPermissionsResult methodEvent = event.onRequestPermissionsResult;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param, requestCode, permissions, grantResults );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnRequestPermissionsResult methodEvent = event.onRequestPermissionsResult;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param, requestCode, permissions, grantResults );
       }
     }
     super.onRequestPermissionsResult( requestCode, permissions, grantResults );
@@ -285,14 +276,10 @@
   @Override
   public void onRestart() {
     Log("onRestart");
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnRestart methodEvent = event.onRestart;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnRestart methodEvent = event.onRestart;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param );
       }
     }
     super.onRestart();
@@ -303,14 +290,10 @@
     Log("onResume");
     // UI flags are reapplied before the hooks run and before super.onResume.
     UpdateUI();
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnResume methodEvent = event.onResume;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnResume methodEvent = event.onResume;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param );
       }
     }
     super.onResume();
@@ -324,14 +307,10 @@
   @Override
   public void onStart() {
     Log("onStart");
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnStart methodEvent = event.onStart;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnStart methodEvent = event.onStart;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param );
       }
     }
     super.onStart();
@@ -340,14 +319,10 @@
   @Override
   public void onStop() {
     Log("onStop");
-    synchronized( this ) {
-      java.util.Collection<lxpEventData> values = events.values();
-      for (java.util.Iterator<lxpEventData> it = values.iterator(); it.hasNext(); ) {
-        lxpEventData event = it.next();
-        lxpEventData.EventOnStop methodEvent = event.onStop;
-        if ( methodEvent != null ) {
-          methodEvent.run( event.param );
-        }
+    for ( lxpEventData event : snapshotEvents() ) {
+      lxpEventData.EventOnStop methodEvent = event.onStop;
+      if ( methodEvent != null ) {
+        methodEvent.run( event.param );
       }
     }
     super.onStop();
